Course search results arrive as raw server fields, and every screen that shows them has to work the same things out again. Those things are whether a page has any results, whether another page follows, what price the user actually pays when a discount price is present, how far away the business is in readable form, where it is, and which entries really point at a video. Each screen repeats these checks and can get them slightly different. The search result records should answer these questions themselves, in one consistent way, without changing how the server response is read.

Today the search bean is a bare mirror of the response. `DataBean` holds `totalPage`, `totalRecord` and `records`. Each `RecordsBean` holds `price` and `discountPrice` as doubles, a `BusinessBean` with an integer `distance` and string `city` and `region`, and a list of `CurriculumVideosBean` whose `videoId` may be null. Nothing in the class interprets any of this. So every consumer has to write its own emptiness test, its own paging test, its own price choice and its own distance formatting.

The cost already shows in the program. Both search fragments test `searchCourseBean.data.records != null && searchCourseBean.data.records.size() > 0`, and then the negated form `records == null || records.size() < 1`, and they copy `totalPage` into their own field to drive loading more. The course adapter that binds each `RecordsBean` probably chooses between `price` and `discountPrice` and formats `distance` in its own way. Nothing keeps those choices the same from one screen to the next.

The price choice is the riskiest part. `discountPrice` is a double, so it reads as 0.0 when the server omits it. A consumer that shows "discount price if present" naively would show a free course. A consumer that trusts `discountPrice` whenever it is positive would show a higher price when the server sends a discount above the list price.

I want the beans to answer these questions through plain instance methods, not through new fields. The parsing is probably done by Gson, since sibling beans carry SerializedName annotations and the response goes through a mapping function into `SearchCourseBean`. Gson reflects over fields only, so methods change nothing about how the JSON is read or what values the existing public fields hold. A new derived field, by contrast, would be a field Gson tries to fill, or would need to be marked transient. The fields and their types stay as they are, so every existing caller line still compiles and gets the same values.

On `DataBean` I add `hasRecords()`, which is true when `records` is non-null and non-empty, exactly the test the fragments spell out. I also add `hasNextPage(int currentPage)`, true when `currentPage < totalPage`. I document the page number as counted from 1, the way `totalPage` counts pages. That matches how a total page count is normally used, but it is an inference, and a caller that counts from 0 would have to add one.

On `RecordsBean`, `hasDiscount()` is true only when `discountPrice > 0 && discountPrice < price`, and `getPayablePrice()` returns `discountPrice` in that case and `price` otherwise. For `price` 99.0 and `discountPrice` 59.0, the record has a discount and pays 59.0. With `discountPrice` 0.0, the missing-value case, it pays 99.0. With `discountPrice` 120.0, a discount that is not a discount, it pays 99.0. Today each of these outcomes depends on whoever wrote the binding code.

I deliberately leave `chargeType` out of the price logic. Its integer values are not documented anywhere near this class, and guessing that some value means free would risk being wrong. The price helpers rest only on the two price fields.

`getVideoIds()` walks `curriculumVideos`. It returns an empty list when that list is null, skips null entries and entries without a video, and keeps list order. "Without a video" is decided by a new `hasVideo()` on `CurriculumVideosBean`, which needs a non-null, non-empty `videoId`. This matters because `BusinessBean.curriculumList` reuses the same type for entries that carry only `curriculumId`. Those entries read `videoId` as null and now say plainly that they have no video. The new method's javadoc states this, so the existing comment on `curriculumList` stays true. The `ArrayList` it needs becomes an import.

On `BusinessBean`, `getDistanceText()` shows values below 1000 as whole metres and larger values as kilometres with one decimal. It formats with `Locale.US`, so the decimal separator does not follow the device locale; that needs the `Locale` import. The sample `distance : 2480` becomes "2.5km", 999 becomes "999m", and exactly 1000 becomes "1.0km". That `distance` is in metres is probably right given the sample, but it is an assumption the method's comment states. `getLocationText()` joins `city` and `region`, skipping either one when null or empty. The sample gives the city followed by the region, and a record with only a region gives just the region instead of the text "null".

Edge cases I keep in mind: `records` may be an empty list rather than null, and both count as no records. `totalPage` of 0 makes `hasNextPage(1)` false. A negative `distance`, which should not occur, falls into the metre branch and prints as is rather than throwing. `getVideoIds()` never returns null, so callers can iterate it directly. No existing behaviour moves: the fragments and adapter keep working unchanged and can switch to the helpers later. I also extend the header comment to say the beans offer derived values through methods only and that the response shape is untouched.

A test should pin down the three price cases above and `hasNextPage` at the boundary, where page 2 of 2 has no next page and page 1 of 2 has one. It should check distance text at 999, 1000 and 2480, and location text with each part missing. It should check that a `curriculumList`-style entry holding only `curriculumId` reports no video, and that `getVideoIds()` on a record with a null `curriculumVideos` gives an empty list.

@@ -2,11 +2,14 @@
  * Holds one page of course search results. data gives paging counts and records. Each record
  * carries course fields, its business and its video entries. briefIntroduction and creatTime carry
  * no SerializedName annotation here, unlike the same fields in ProductListBean and
- * ProductDetailsBean.
+ * ProductDetailsBean. Derived display values (paging, payable price, distance, location, video ids)
+ * are offered as methods only, so the parsed response shape is unchanged.
  */
 package net.sourceforge.fenlavel.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.fenlavel.model.Result;
 
@@ -23,6 +26,20 @@
         public int totalPage;
         public int totalRecord;
         public List<RecordsBean> records;
+
+        /**
+         * Whether this page carries at least one record.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Whether a page follows the given page number, counted from 1 as totalPage counts pages.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
 
         public static class RecordsBean {
 
@@ -46,6 +63,36 @@
             public String teachers;
             public String title;
             public String type;
+
+            /**
+             * Whether discountPrice is set and actually undercuts price.
+             */
+            public boolean hasDiscount() {
+                return discountPrice > 0 && discountPrice < price;
+            }
+
+            /**
+             * The price actually charged: discountPrice when it undercuts price, otherwise price.
+             */
+            public double getPayablePrice() {
+                return hasDiscount() ? discountPrice : price;
+            }
+
+            /**
+             * The videoId of every entry in curriculumVideos that has one, in list order; never null.
+             */
+            public List<String> getVideoIds() {
+                List<String> ids = new ArrayList<>();
+                if (curriculumVideos == null) {
+                    return ids;
+                }
+                for (CurriculumVideosBean video : curriculumVideos) {
+                    if (video != null && video.hasVideo()) {
+                        ids.add(video.videoId);
+                    }
+                }
+                return ids;
+            }
             public static class BusinessBean {
                 /**
                  * guid : 2
@@ -79,6 +126,30 @@
                  */
                 public List<CurriculumVideosBean> curriculumList;
 
+                /**
+                 * distance (metres) as text: whole metres below 1000, otherwise km with one decimal.
+                 */
+                public String getDistanceText() {
+                    if (distance < 1000) {
+                        return distance + "m";
+                    }
+                    return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+                }
+
+                /**
+                 * city followed by region, skipping whichever is null or empty.
+                 */
+                public String getLocationText() {
+                    StringBuilder text = new StringBuilder();
+                    if (city != null && !city.isEmpty()) {
+                        text.append(city);
+                    }
+                    if (region != null && !region.isEmpty()) {
+                        text.append(region);
+                    }
+                    return text.toString();
+                }
+
             }
 
             /**
@@ -90,6 +161,13 @@
                 public int guid;
                 public String uploadTime;
                 public String videoId;
+
+                /**
+                 * Whether this entry names a video; entries read from curriculumList never do.
+                 */
+                public boolean hasVideo() {
+                    return videoId != null && !videoId.isEmpty();
+                }
             }
         }
     }
